The control panel trusts whatever is typed into its settings fields. A typo such as "abc" or "1,5" throws a NumberFormatException partway through a button handler. By then, some settings have already reached the solver or the buttons have already switched. Init cities can even stop the running search without drawing new cities. Values that parse but make no sense, such as zero cities, a negative delay or an evaporation rate above 1, are passed straight through. Each button should check every field it reads first. On a bad entry it should say which setting is wrong and why, and leave the solver, the buttons and any run exactly as they were.

Every handler in this panel turns text into numbers with Integer.parseInt or Double.parseDouble and hands each value to the shared TSP object straight away. None of them catches anything. When a field holds something that does not parse, the exception leaves the handler at whatever point it was reached. Swing reports it on the event thread and carries on, so the panel stays in a half-finished state the user cannot see.

The init cities handler shows this most clearly. It calls t.setReset(true) first, then takes the lock and switches the buttons: run enabled, stop, resume and reset disabled. Only after that does it parse inputNumOfCities, and the comment above that parse already admits that nothing below runs on a non-numeric entry. Typing "abc" and pressing init cities therefore ends a running search and re-arms the run button. It does not draw new cities or clear the result fields. The next run then works on the old layout with the old count.

The run handler has the same fault in another order. It puts the last city count back into its field and parses it, which is safe. It then calls setPopSize, setMaxGen and setEvaporationRate in sequence. If the evaporation rate reads "1,5", the population has already been rebuilt and the generation limit already changed before the exception. The buttons and the worker are untouched because those lines come later. The resume handler pushes four tuning values one after another. A bad alpha leaves a new evaporation rate in TSP and an old alpha, and the run stays paused with resume still enabled.

Parsing is only half the problem. Integer.parseInt happily returns 0 or -5, and Double.parseDouble returns "NaN" and "Infinity" as well as 7.0 for an evaporation rate. A city count of 0 or 1 gives a tour with nothing to visit. A population of 0 means no ants. An evaporation rate outside 0 to 1 probably drives pheromone negative or grows it without bound. A negative delay probably ends up in Thread.sleep, which throws IllegalArgumentException on the worker thread instead of in the panel. None of these values is useful, and all of them are easier to reject at the button than to diagnose later.

The outcome I want is simple to state. A button either does its whole job or does nothing at all apart from telling the user which field is wrong. That means every field a handler reads must be parsed and range-checked before the first setter, the first setEnabled and the first setReset. When a check fails, the handler returns before any of those are reached.

To do that without repeating the same try/catch in three handlers, I give the panel two private readers. readInt takes a field, a human name and a minimum. It trims the text, parses it and checks the bound. readDouble takes a minimum and a maximum, and it also rejects NaN and infinite values, which parseDouble accepts. On failure, both readers show a JOptionPane warning that names the setting and quotes what was entered, put the focus back on the field and return null. The handlers test for null and return. JOptionPane sits in javax.swing next to the classes already imported, so it needs only one new import.

The four tuning values are read together by run and resume. I keep them in a small private Tuning holder, filled by readTuning, which returns null if any of the four fails. A separate applyTuning pushes the values into TSP. Keeping the reading apart from the setting matters for the run handler. It can then check population, generation limit and all four tuning values first, and afterwards call setnCity, setPopSize, setMaxGen and the tuning setters in the same order as today. I considered a single method that checks and sets in one go, but in run that would put the tuning setters ahead of setPopSize whenever the checks pass. There is no reason to change that order.

The bounds come from what each value means. The city count needs at least 2, since a single city has no edge to walk. Population and maximum generation need at least 1. Evaporation rate must lie between 0 and 1 inclusive, which fits the default of 0.5 being a fraction. Alpha and beta are exponents that must not be negative, with no upper bound, so their maximum is Double.POSITIVE_INFINITY. The message then reads "at least 0.0" rather than printing a huge number. Delay must be at least 0. The defaults typed into the fields (20, 10, 1000, 0.5, 1, 1, 100) all pass, so a user who changes nothing sees no difference.

In init cities, the city count is read before t.setReset(true), and the parsed value is what setnCity receives. The comment above setnCity that describes the exception is now false, so it goes. The "raised first" remark is reworded to say the reset is raised before the lock is taken, since it no longer literally comes first. Stop and reset read no fields, so they stay as they are. The run handler keeps its line that copies t.getnCity() back into the city field. Parsing that line can never fail, and the city count is deliberately not re-validated there because it must match the existing layout.

Here are two examples. With "abc" in the city count and a run in progress, pressing init cities today ends the run, enables run, disables the other three buttons and throws. The cities stay the old ones and the result fields keep their text. Under the new lines, a dialog reads: The number of cities must be a whole number, but "abc" was entered. The focus returns to the field, reset is never raised and the run carries on untouched.

With "-5" in the delay and everything else at defaults, pressing run today sets all values, including a delay of -5, and starts a RunTsp worker. That worker probably fails at its first sleep. Under the new lines, the dialog reads: The delay must be at least 0, but -5 was entered. No setter is called, run stays enabled and no thread is created. With "1,5" as evaporation rate, today's run handler has already rebuilt the population when it throws. Now it reports that the evaporation rate must be a number and leaves the population alone.

One small widening comes with the trimming. Integer.parseInt rejects " 20" with a leading space, while Double.parseDouble already ignored surrounding blanks. Trimming in readInt makes the integer fields behave like the decimal ones. A padded entry that used to throw now simply works, which is in keeping with the task. The file header says each handler parses fields into TSP, so I extend it to say the fields are checked first and a bad entry changes nothing.

A test should pin down that a failed check leaves state intact. Set a bad value in each field in turn and press the relevant button. The TSP setters must not have been called, the enabled state of every button must be unchanged, and for run no new RunTsp may exist. For init cities, the reset flag must stay false. The bounds need their edges pinned as well. Evaporation rates of 0 and 1 must be accepted while -0.1, 1.1, NaN and Infinity are rejected; a city count of 2 accepted and 1 rejected; a delay of 0 accepted and -1 rejected. Finally, the untouched defaults must still start a run exactly as before.

The panel's public surface does not change. The constructor, getters and setters keep their names and behaviour, so the main class, TSP and VisualizePane, which build the pane and read its buttons and checkboxes, go on working unchanged. The only visible difference is the warning dialog in place of a silent exception and a half-applied button press.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing control panel for the TSP solver, with seven settings fields, five buttons and
- * three colored checkboxes. Each button handler parses fields into the shared TSP object and
+ * three colored checkboxes. Each button handler first checks every field it reads, and on a bad
+ * entry shows a message and changes nothing; otherwise it parses them into the shared TSP object and
  * changes which buttons are enabled, forming a cycle: init cities enables run; run starts a RunTsp
  * worker and enables stop and reset; stop clears TSP's flag and enables resume; resume re-reads
  * the tuning values and sets the flag again; reset raises TSP's reset flag, which ends the
@@ -20,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -63,7 +65,13 @@
 			this.o=o;
 		}
 		public void actionPerformed(ActionEvent e) {
-			// Raised first so that a running TSP.run loop breaks at its next check instead of
+			// Checked before anything else, so a bad entry leaves a running worker, the buttons and
+			// the current cities as they are.
+			Integer nCity = readInt(inputNumOfCities, "The number of cities", 2);
+			if (nCity == null) {
+				return;
+			}
+			// Raised before the lock is taken so that a running TSP.run loop breaks at its next check instead of
 			// going on over the cities replaced below.
 			t.setReset(true);
 			synchronized (t){ 
@@ -73,9 +81,7 @@
 				getResetButton().setEnabled(false);
 				
 				
-				// A non-numeric entry throws NumberFormatException here, after the buttons have
-				// already switched, and nothing below runs.
-				t.setnCity(Integer.parseInt(inputNumOfCities.getText()));
+				t.setnCity(nCity);
 					
 					// initCities places each point within the width and height read here, and
 					// calls updateCityCordinate on TSP's own visualize pane for each city.
@@ -153,11 +159,13 @@
 		}
 		public void actionPerformed(ActionEvent e) {
 			
-			t.setEvaporationRate(Double.parseDouble(inputEvapRate.getText()));	
-			
-			t.setAlpha(Double.parseDouble(inputAlpha.getText()));
-			t.setBeta(Double.parseDouble(inputBeta.getText()));
-			t.setDelay(Integer.parseInt(inputDelay.getText()));
+			// All four values are checked before any reaches TSP, so a bad entry leaves the run
+			// paused with its old settings and resume still enabled.
+			Tuning tuning = readTuning();
+			if (tuning == null) {
+				return;
+			}
+			applyTuning(tuning);
 			
 			getRunButton().setEnabled(false);
 			getStopButton().setEnabled(true);
@@ -213,15 +221,25 @@
 			// current city count. It must match the count from the last init cities, since TSP.run
 			// computes distances from those coordinates, so the field is first put back to it.
 			inputNumOfCities.setText(Integer.toString(t.getnCity()));
+			// Every other field is checked before anything reaches TSP, so a bad entry leaves the
+			// population, the buttons and any paused state as they are and starts no worker.
+			Integer popSize = readInt(inputPopSize, "The population size", 1);
+			if (popSize == null) {
+				return;
+			}
+			Integer maxGen = readInt(inputMaxGene, "The maximum generation", 1);
+			if (maxGen == null) {
+				return;
+			}
+			Tuning tuning = readTuning();
+			if (tuning == null) {
+				return;
+			}
 			t.setnCity(Integer.parseInt(inputNumOfCities.getText()));
-			t.setPopSize(Integer.parseInt(inputPopSize.getText()));
-			t.setMaxGen(Integer.parseInt(inputMaxGene.getText()));
-			
-			t.setEvaporationRate(Double.parseDouble(inputEvapRate.getText()));	
-			
-			t.setAlpha(Double.parseDouble(inputAlpha.getText()));
-			t.setBeta(Double.parseDouble(inputBeta.getText()));
-			t.setDelay(Integer.parseInt(inputDelay.getText()));
+			t.setPopSize(popSize);
+			t.setMaxGen(maxGen);
+			
+			applyTuning(tuning);
 				
 			
 			getRunButton().setEnabled(false);
@@ -256,6 +274,103 @@
 	 */
 	public void setV(VisualizePane v) {
 		this.v = v;
+	}
+
+	/**
+	 * The four values that run and resume both push into TSP, held together so that none is set
+	 * until all have been checked.
+	 */
+	private static class Tuning {
+		double evaporationRate;
+		double alpha;
+		double beta;
+		int delay;
+	}
+
+	/**
+	 * Reads an integer field and checks it is at least min. On a bad entry it shows a message
+	 * naming the setting, puts the focus back on the field and returns null, so the caller can
+	 * stop before anything has changed.
+	 */
+	private Integer readInt(JTextField field, String name, int min) {
+		String text = field.getText().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			showInputError(field, name + " must be a whole number, but \"" + text + "\" was entered.");
+			return null;
+		}
+		if (value < min) {
+			showInputError(field, name + " must be at least " + min + ", but " + value + " was entered.");
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a finite number between min and max inclusive; max may be positive infinity for no
+	 * upper bound. Reports a bad entry and returns null as readInt does.
+	 */
+	private Double readDouble(JTextField field, String name, double min, double max) {
+		String text = field.getText().trim();
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			showInputError(field, name + " must be a number, but \"" + text + "\" was entered.");
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			showInputError(field, name + " must be a finite number, but \"" + text + "\" was entered.");
+			return null;
+		}
+		if (value < min || value > max) {
+			String range = max == Double.POSITIVE_INFINITY ? "at least " + min : "from " + min + " to " + max;
+			showInputError(field, name + " must be " + range + ", but " + text + " was entered.");
+			return null;
+		}
+		return value;
+	}
+
+	private void showInputError(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, "Invalid setting", JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+	}
+
+	/**
+	 * Checks evaporation rate, alpha, beta and delay together, returning null if any is bad.
+	 */
+	private Tuning readTuning() {
+		Double evaporationRate = readDouble(inputEvapRate, "The evaporation rate", 0, 1);
+		if (evaporationRate == null) {
+			return null;
+		}
+		Double alpha = readDouble(inputAlpha, "\u03b1", 0, Double.POSITIVE_INFINITY);
+		if (alpha == null) {
+			return null;
+		}
+		Double beta = readDouble(inputBeta, "\u03b2", 0, Double.POSITIVE_INFINITY);
+		if (beta == null) {
+			return null;
+		}
+		Integer delay = readInt(inputDelay, "The delay", 0);
+		if (delay == null) {
+			return null;
+		}
+		Tuning tuning = new Tuning();
+		tuning.evaporationRate = evaporationRate;
+		tuning.alpha = alpha;
+		tuning.beta = beta;
+		tuning.delay = delay;
+		return tuning;
+	}
+
+	private void applyTuning(Tuning tuning) {
+		t.setEvaporationRate(tuning.evaporationRate);
+		t.setAlpha(tuning.alpha);
+		t.setBeta(tuning.beta);
+		t.setDelay(tuning.delay);
 	}
 
 	//constructor
